The default provider is driven by a bare integer, and nothing ties those numbers to what they build. The switch's default branch handles selector 29, the theme local, and also any other number. So a mistyped selector is accepted without complaint, and its defaults quietly read the theme local and return null. Callers also have no way to tell in advance which selectors can never produce a value and always throw.

Wanted:
- Every selector should have a name that callers can use.
- Out-of-range selectors should be rejected when the provider is built.
- Callers should be able to ask whether a selector yields a default at all.

Existing numeric selectors must keep their meaning.

The class is a factory keyed by one public int, `selector`, fixed in the constructor. `create` switches on it across cases 0 through 28, and a final `default` branch reads `ThemeLocals.local` and returns null. The constructor stores whatever int it receives and checks nothing.

The weak spot is that `default` branch. It is really the handler for selector 29, but because it is the catch-all it also handles 30, 100, -1 and every other number. Suppose someone writes `new DefaultValueProvider(31)` meaning 13, or passes a value from arithmetic that overshoots. Today the object is built without error. Later, `create` reads the theme local and returns null.

That failure looks identical to a legitimate default for the null-returning cases, so nothing reveals the mistake. The bad selector surfaces only much later, as a missing value somewhere far from the construction site.

The second weakness is readability at the call site. The only reference we know of, in `ComputedState`, is `super(new DefaultValueProvider(0))`. It does not say that 0 is the case whose `create` calls `RowRenderer.error` and then throws `KotlinNothingValueException`. Inside the switch, the labels are the same bare numbers, so every reader has to match them against the case bodies by counting.

The third gap is selectors that can never yield a value. Selector 0 always throws. Selectors 13 and 20 always throw `IllegalStateException`, with messages about a missing `LocalSavedStateRegistryOwner` or `LocalLifecycleOwner`. A caller that wants to know whether a provider has a usable default has to call `create` and catch the exception. Besides being clumsy, that runs `RowRenderer.error` as a side effect for selector 0.

I will give every selector a public static final int constant whose value is the number callers already pass: 0 is `UNEXPECTED`, 13 is `SAVED_STATE_REGISTRY_OWNER`, 29 is `THEME_LOCAL`, and so on. A `SELECTOR_COUNT` of 30 marks one past the highest. Because the values do not change, `new DefaultValueProvider(0)` in `ComputedState` still compiles and still gets the unexpected-call provider. Numbers that other code probably passes elsewhere keep working too.

The switch labels become these constants. Compile-time int constants are legal case labels. A useful side effect is that if two constants ever share a value, the switch stops compiling, so the switch itself guards the table against duplicates.

I considered an enum. It would be tidier, but `selector` is a public final int and callers construct the provider with an int literal. An enum would break that constructor and the public field, which the requirement to keep existing callers working rules out.

The constructor gains a range check: a selector below 0, or at or above `SELECTOR_COUNT`, throws `IllegalArgumentException` with the message "Unknown default selector: " followed by the number. Failing at construction is the right moment. The bad value sits next to the code that chose it, rather than surfacing on some later `create` call that may never happen in a test.

This is the one behaviour change callers can notice. A provider built today with, say, 42 "works" and returns null after reading `ThemeLocals.local`. After the change, building it fails immediately. Any such caller was relying on an accident, but the task states the change explicitly so nobody is surprised.

With the range enforced, the old `default` branch becomes an explicit `case THEME_LOCAL`, with the same body: it reads `ThemeLocals.local` and returns null. The method still needs every path to return or throw, so I add a fresh `default` that throws `IllegalStateException` with the same "Unknown default selector" text.

In practice that `default` is unreachable, because `selector` is final and validated. It would only fire if someone raised `SELECTOR_COUNT` without adding a case. Throwing there is far better than the old silent fall-through into the theme local.

I prefer this to keeping `default` and `case THEME_LOCAL` stacked on one body. Stacking would recreate the very fall-through I am removing the moment the range check and the switch drift apart.

For the third gap I add an instance method, `hasDefault`. It returns false for `UNEXPECTED`, `SAVED_STATE_REGISTRY_OWNER` and `LIFECYCLE_OWNER`, and true for everything else. Those three are exactly the cases whose `create` bodies end in a throw. Case 0 calls `RowRenderer.error` and throws `KotlinNothingValueException`; cases 13 and 20 throw `IllegalStateException` outright.

The null-returning local cases (4, 5, 8, 15, 17, 18, 19, 22 and now 29) do complete normally, so `hasDefault` reports true for them. That matches what `create` does: it returns, even if the value is null. The method is a switch on the same constants as `create`, which keeps the two easy to compare side by side.

Nothing inside the case bodies changes. The focus-hook reflection in case 2, the random UUID in case 3, and the bounded random int in case 7, which still yields 65536 up to `Integer.MAX_VALUE`, are untouched. So are the fresh holders, lists and maps, and the shared `ScrollDefaults.INSTANCE` and `SharedScheduler.shared`. The existing comments that cite numbers, such as "Selectors 9 and 10" or "Selectors 13 and 20", remain true because the numbers are unchanged. The file header gains a sentence covering the named selectors, the construction-time rejection and `hasDefault`.

Two inputs show the difference. With `new DefaultValueProvider(29)`, both now and afterwards, construction succeeds and `create()` reads `ThemeLocals.local` and returns null; `hasDefault()` returns true. With `new DefaultValueProvider(30)`, construction succeeds today and `create()` takes the theme path and returns null. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown default selector: 30". Likewise `new DefaultValueProvider(13).hasDefault()` is false, while `create()` on it still throws the same `IllegalStateException` message as before.

A test should pin down several things:
- Every value from 0 through 29 constructs without error.
- -1 and 30 are rejected with `IllegalArgumentException`.
- Each named constant equals its historical number, most importantly `UNEXPECTED` being 0, which `ComputedState` depends on.
- `hasDefault` is false for exactly 0, 13 and 20.
- For each of those three, `create` still throws the same exception type and message.
- For the other selectors, `create` returns normally. Case 2 is the exception to check carefully, since its reflection outcome depends on the platform; there the test should accept either `ReflectiveFocusHook` or `NoFocusHook.INSTANCE`.

@@ -3,7 +3,9 @@
  * cases return fresh objects (UUIDs, empty maps and lists, zeroed holders). Some throw to signal
  * that a required local was never provided. Others read a static field for its side effect and
  * return null. Each call to create builds its result anew, except where a case returns a shared
- * static instance.
+ * static instance. Every selector has a named constant; a selector outside the known range is
+ * rejected when the provider is built, and hasDefault reports whether create can return a value at
+ * all for the chosen selector.
  */
 package app.budget;
 
@@ -46,24 +48,76 @@
 import unit.LongHolder;
 
 public final class DefaultValueProvider implements Factory {
+    // Named selectors, in the order create handles them. The values are the ones callers have
+    // always passed, so existing numeric selectors keep their meaning.
+    public static final int UNEXPECTED = 0;
+    public static final int NEW_D_2 = 1;
+    public static final int FOCUS_HOOK = 2;
+    public static final int RANDOM_ID = 3;
+    public static final int DEFAULT_LOCAL = 4;
+    public static final int EXTRA_LOCAL = 5;
+    public static final int VOID = 6;
+    public static final int RANDOM_INT = 7;
+    public static final int TEXT_LOCAL = 8;
+    public static final int LONG_HOLDER = 9;
+    public static final int SECOND_LONG_HOLDER = 10;
+    public static final int BODY_CHANNEL = 11;
+    public static final int SAVE_BODY_PLUGIN = 12;
+    public static final int SAVED_STATE_REGISTRY_OWNER = 13;
+    public static final int SAVED_STATE_HOLDER = 14;
+    public static final int SAVED_STATE_LOCAL = 15;
+    public static final int EMPTY_MAP = 16;
+    public static final int REGISTRY_LOCAL = 17;
+    public static final int OWNER_LOCAL = 18;
+    public static final int LIFECYCLE_LOCAL = 19;
+    public static final int LIFECYCLE_OWNER = 20;
+    public static final int LIFECYCLE_REGISTRY = 21;
+    public static final int PROVIDER_LOCAL = 22;
+    public static final int EMPTY_LIST = 23;
+    public static final int SECOND_EMPTY_LIST = 24;
+    public static final int SCROLL_DEFAULTS = 25;
+    public static final int FLING_STATE = 26;
+    public static final int SCROLL_POSITION = 27;
+    public static final int SHARED_SCHEDULER = 28;
+    public static final int THEME_LOCAL = 29;
+
+    // One past the highest selector; the constructor accepts 0 up to, but not including, this.
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     public DefaultValueProvider(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown default selector: " + selector);
+        }
         this.selector = selector;
+    }
+
+    // False for the selectors whose create always throws: the unexpected call and the two locals
+    // that must be provided. Callers can check this instead of catching the exception.
+    public boolean hasDefault() {
+        switch (selector) {
+            case UNEXPECTED:
+            case SAVED_STATE_REGISTRY_OWNER:
+            case LIFECYCLE_OWNER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // Cases that read a static field and return null only force the holder class to initialize.
     @Override
     public final Object create() {
         switch (selector) {
-            case 0:
+            case UNEXPECTED:
                 // Selector 0 has no usable default; RowRenderer.error is called, and the following
                 // throw keeps the method from completing normally.
                 RowRenderer.error("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 1:
+            case NEW_D_2:
                 return new ue.d_2();
-            case 2: {
+            case FOCUS_HOOK: {
                 FocusHook hook;
                 try {
                     // Three private InputMethodManager fields are looked up by reflection and made
@@ -81,102 +135,106 @@
                 }
                 return hook;
             }
-            case 3:
+            case RANDOM_ID:
                 // Each call yields a new random UUID string, so two defaults never share an id.
                 return UUID.randomUUID().toString();
-            case 4: {
+            case DEFAULT_LOCAL: {
                 ComputedState local = DefaultLocals.local;
                 return null;
             }
-            case 5: {
+            case EXTRA_LOCAL: {
                 ComputedState local = ExtraLocals.local;
                 return null;
             }
-            case 6:
+            case VOID:
                 return VoidValue.INSTANCE;
-            case 7: {
+            case RANDOM_INT: {
                 Random2 base = PlatformRandom.DEFAULT;
                 // A value in [65536, Integer.MAX_VALUE].
                 return PlatformRandom.DEFAULT.currentRandom().nextInt(2147418112) + 65536;
             }
-            case 8: {
+            case TEXT_LOCAL: {
                 PlainState local = TextLocals.local;
                 return null;
             }
-            case 9:
+            case LONG_HOLDER:
                 // Selectors 9 and 10 each hand out a new holder starting at zero, so callers never
                 // share one.
                 return new LongHolder(0L);
-            case 10:
+            case SECOND_LONG_HOLDER:
                 return new LongHolder(0L);
-            case 11:
+            case BODY_CHANNEL:
                 // The channel is built around a new empty buffer each time.
                 return new BodyChannel(new BodyBuffer());
-            case 12:
+            case SAVE_BODY_PLUGIN:
                 // Looks up the plugin registered under this name and returns whatever the registry
                 // holds for it.
                 return PluginRegistry.find("io.ktor.client.plugins.SaveBody");
-            case 13:
+            case SAVED_STATE_REGISTRY_OWNER:
                 // Selectors 13 and 20 mark locals that must be provided; reading their default
                 // fails with a message naming the missing local.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 14:
+            case SAVED_STATE_HOLDER:
                 // Starts with an empty map of saved entries.
                 return new SavedStateHolder(new LinkedHashMap<>());
-            case 15: {
+            case SAVED_STATE_LOCAL: {
                 PlainState local = SavedStateLocals.local;
                 return null;
             }
-            case 16:
+            case EMPTY_MAP:
                 return new LinkedHashMap<>();
-            case 17: {
+            case REGISTRY_LOCAL: {
                 PlainState local = RegistryLocals.local;
                 return null;
             }
-            case 18: {
+            case OWNER_LOCAL: {
                 PlainState local = OwnerLocals.local;
                 return null;
             }
-            case 19: {
+            case LIFECYCLE_LOCAL: {
                 ComputedState local = LifecycleLocals.local;
                 return null;
             }
-            case 20:
+            case LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 21: {
+            case LIFECYCLE_REGISTRY: {
                 LifecycleRegistry registry = new LifecycleRegistry(new ValueConverter(13));
                 // The registry is initialized before it is returned, so the caller receives it
                 // ready to use.
                 registry.init();
                 return registry;
             }
-            case 22: {
+            case PROVIDER_LOCAL: {
                 ComputedState local = ProviderLocals.local;
                 return null;
             }
-            case 23:
+            case EMPTY_LIST:
                 return new ArrayList<>();
-            case 24:
+            case SECOND_EMPTY_LIST:
                 return new ArrayList<>();
-            case 25: {
+            case SCROLL_DEFAULTS: {
                 ComputedState local = androidx.compose.foundation.c_2.a;
                 // Touches a static local for its initialization, then returns the shared scroll
                 // defaults.
                 return ScrollDefaults.INSTANCE;
             }
-            case 26:
+            case FLING_STATE:
                 return new FlingState();
-            case 27:
+            case SCROLL_POSITION:
                 return new ScrollPosition(0);
-            case 28: {
+            case SHARED_SCHEDULER: {
                 CoroutineDispatcher dispatcher = DefaultDispatchers.dispatcher;
                 // Reads the default dispatcher first, then returns the shared scheduler instance.
                 return SharedScheduler.shared;
             }
-            default: {
+            case THEME_LOCAL: {
                 PlainState local = ThemeLocals.local;
                 return null;
             }
+            default:
+                // The constructor rejects unknown selectors, so this is reached only if a selector
+                // is added to the range without a case here.
+                throw new IllegalStateException("Unknown default selector: " + selector);
         }
     }
 }
